Image compression hides its failures. The compress methods give callers no sign of whether a JPEG was written, most failures leave no message, and running out of memory while scaling escapes as an error. The out-of-memory retry has no end. The destination is also emptied before encoding starts, so a failed encode ruins the original when compressing in place.

Callers should be told whether it worked, each failed step should report which image and why, and the retry must finish. A failed decode, scale or encode must leave the destination untouched, and a failed write must leave no newly created partial file. Existing calls keep working.

The four-argument compress is void, and it returns early in several situations that a caller would want to distinguish from success: a null path, a missing source and a file the decoder cannot read. In all of these the caller gets the same silent return as after a good run. A screen that goes on to use the destination path cannot know that nothing was put there.

The most serious weakness is the order of work at the end. The present lines open a FileOutputStream on dest and only then call bmp.compress into it. Opening the stream truncates the file. The boolean that Bitmap.compress gives back is ignored, so an encoder that reports failure is treated as a success. The two-argument overload passes srcImg as both source and destination, so there the truncated file is the user's only copy of the picture.

A concrete input shows it. Take compress(path, path, 1500, 101) on an existing readable photo. Bitmap.compress rejects a quality above 100 with an IllegalArgumentException. Under the present lines dest exists, the stream opens and empties it, the exception is caught and printed, and the photo is now zero bytes long. Under the new lines the exception comes while encoding into memory, before dest is opened, so the photo keeps its bytes, the log names both paths and the method returns false.

To get that order I encode into a ByteArrayOutputStream first and open the file only once the encoder has returned true. The obvious alternative is a temporary file beside the destination followed by a rename. That would also protect an existing file from a failing disk write, but it needs permission to create a second file in that directory, and on shared storage an app may be allowed to overwrite an image and yet not create an arbitrary neighbour. Buffering keeps the same file access as today, at the price of holding the encoded JPEG in memory for a moment. Since the picture has already been reduced to the maximum edge, I expect that to be modest next to the bitmap itself.

This leaves one limit that I want to be honest about: if the disk write itself fails halfway over an existing destination, that file is still cut short. What I can do is report it and return false. When the destination did not exist and this call created it, the partial file is deleted, because a broken JPEG under the expected name is worse than none. The created variable records exactly that case, so a file that was there before is never deleted.

The decode loop has a different problem. Each OutOfMemoryError raises inSampleSize by one and tries again, with nothing to stop it. For a 4000x3000 image and maxSize 1000 the first factor is 4; if every decode fails, the present loop goes 5, 6, 7 and on past 4000, although by then there is nothing left to shrink. With the new check it gives up after a failure at 4000, logs the cause and returns false.

I choose the longer side as the bound because it cannot take away a result that today's loop would reach in any useful form: at that factor the decoded image is already about one pixel. A small fixed number of attempts would end sooner, but it could turn a coarse success into a failure. For the same reason I keep the step of one rather than doubling, so the factor at which a decode first succeeds stays as it is.

The longer side has to be stored before the loop begins. The same Options object is handed to the real decode, which writes its own outWidth and outHeight, so reading them after a failed attempt would not be reliable. The bounds pass also gives an early answer for files that are not images: outWidth comes back as -1, and I can report that straight away instead of attempting a full decode. The null check after the loop stays, since a file may have a valid header and damaged pixel data.

Scaling is the other place where memory can run out, because Bitmap.createBitmap needs room for the second bitmap while the first is still alive. No catch surrounds it now, so the OutOfMemoryError goes up to the caller even though the decode step takes care to absorb the same error. I catch it there, recycle the decoded bitmap and return false. Writing the unscaled bitmap instead would break the promise about the maximum edge, so I do not fall back to that. Encoding gets a matching catch, since the buffer also needs memory.

For reporting, a boolean result fits better than a thrown exception. The certification screen calls compress(path, newPath, 1500, 80) as a plain statement, and that still compiles and writes the same JPEG when all goes well; a checked exception would break it. The overload passes the result on. Messages go through Log.e with the cause attached where there is one, which replaces the bare printStackTrace. Null paths simply return false, as there is no image to name.

One visible difference remains for callers that test only whether the destination exists: a failed encode used to leave an empty or partial new file, and now leaves nothing. That is the intended outcome, but any code that treats the existence of the file as success should probably move to the return value.

Tests should pin down the failure paths. An in-place call with quality 101 must return false and leave the source bytes identical. A text file given as source must return false and create no destination. A normal photo must return true with a decodable JPEG inside the limit. The memory cases need a decoder stand-in that always throws OutOfMemoryError, to show that the loop ends and returns false, and a scaling step that throws, to show that nothing escapes and the destination is untouched.

@@ -9,13 +9,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.cyvirel.common.utils.CloseUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompress {
+    private static final String TAG = "ImageCompress";
+
     /**
      * 将图片按照最大边长进行压缩
      *
@@ -23,18 +28,26 @@
      * @param destImg   压缩后文件路径
      * @param maxSize   压缩后图片的最大边长
      * @param maxQuatily JPEG 压缩质量
+     * @return 压缩并写入成功返回 true,否则返回 false
      */
-    public static void compress(String srcImg, String destImg, int maxSize, int maxQuatily) {
+    public static boolean compress(String srcImg, String destImg, int maxSize, int maxQuatily) {
         if (srcImg == null || destImg == null) {
-            return;
+            return false;
         }
         File src = new File(srcImg);
         if (!src.exists()) {
-            return;
+            Log.e(TAG, "Source image does not exist: " + srcImg);
+            return false;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcImg, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            Log.e(TAG, "Not a readable image: " + srcImg);
+            return false;
+        }
+        // Kept here because the real decode overwrites the bounds in opt.
+        int longSide = Math.max(opt.outWidth, opt.outHeight);
         int inSampleSize;
         // Each side is divided by the limit as an integer and floored at 1, and the larger ratio
         // wins. For 4000x3000 with maxSize 1000 this gives 4 and 3, so the factor is 4.
@@ -53,8 +66,12 @@
             try {
                 bmp = BitmapFactory.decodeFile(srcImg, opt);
             } catch (OutOfMemoryError e) {
-                // Retries until a decode completes without running out of memory, each attempt one
-                // sampling step coarser.
+                // Each retry is one sampling step coarser. Once the factor reaches the longer
+                // side there is nothing left to shrink, so the decode is given up.
+                if (opt.inSampleSize >= longSide) {
+                    Log.e(TAG, "Out of memory decoding " + srcImg, e);
+                    return false;
+                }
                 flag = true;
             }
             if (flag) {
@@ -63,7 +80,8 @@
         } while (flag);
         // A file the decoder cannot read yields null, so nothing is written.
         if (bmp == null) {
-            return;
+            Log.e(TAG, "Cannot decode image: " + srcImg);
+            return false;
         }
         float scalePro = maxSize * 1.0F / bmp.getWidth();//计算压缩的比率
         float scalePro2 = maxSize * 1.0F / bmp.getHeight();//计算压缩的比率
@@ -73,33 +91,54 @@
         if (scalePro < 1.0F) {
             Matrix matrix = new Matrix();
             matrix.postScale(scalePro, scalePro);
-            Bitmap scaledBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bitmap scaledBmp;
+            try {
+                scaledBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory scaling " + srcImg, e);
+                bmp.recycle();
+                return false;
+            }
             bmp.recycle();
             bmp = scaledBmp;
         }
+        File dest = new File(destImg);
         FileOutputStream out = null;
+        boolean created = false;
+        boolean written = false;
         try {
-            File dest = new File(destImg);
-            // An existing destination is overwritten. Write errors are only printed, and the
-            // stream is closed either way.
-            if (dest.exists() || dest.createNewFile()) {
-                out = new FileOutputStream(dest);
-                bmp.compress(Bitmap.CompressFormat.JPEG, maxQuatily, out);
-                out.flush();
+            // Opening the destination empties it, and it may be the source itself, so the JPEG is
+            // encoded in memory first and the file is opened only once that has succeeded.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, maxQuatily, encoded)) {
+                throw new IOException("JPEG encoder reported failure");
             }
+            created = !dest.exists() && dest.createNewFile();
+            out = new FileOutputStream(dest);
+            encoded.writeTo(out);
+            out.flush();
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
+            Log.e(TAG, "Cannot compress " + srcImg + " to " + destImg, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory encoding " + srcImg, e);
+        } finally {
             CloseUtils.close(out);
         }
+        // Do not leave a partial file behind if this call created it.
+        if (created && !written) {
+            dest.delete();
+        }
+        return written;
     }
 
     /**
-     * Overwrites the source file in place at JPEG quality 100.
+     * Overwrites the source file in place at JPEG quality 100. Returns false on failure; the
+     * source is left as it was if decoding, scaling or encoding fails.
      */
-    public static void compress(String srcImg, int maxSize) {
+    public static boolean compress(String srcImg, int maxSize) {
 
-        compress(srcImg, srcImg, maxSize, 100);
+        return compress(srcImg, srcImg, maxSize, 100);
     }
 
     /**
